On the intro screen, the circle of images is sized only from the window's width. In landscape or a short split-screen window, images can orbit past the top and bottom edges. The whole circle should fit such windows, while ordinary portrait screens keep their present layout.

The intro screen sets radius to displayMetrics.widthPixels * 0.25f and never looks at the height. That works while the width is the shorter side, because the circle then spans half the width and has plenty of vertical room. When the window is wider than it is tall, the same formula keeps growing with the width, and nothing relates the result to the vertical space that the images need.

A window of 2400 by 1080 px shows the problem. The radius becomes 600 px, but only 540 px lie between the middle of the window and its top or bottom edge, so an image at the highest or lowest point of the circle has its centre outside the window. In a portrait window of 1080 by 2400 px, the radius is 270 px, which fits.

I want to keep the factor of a quarter and apply it to the shorter usable side. The height that counts is heightPixels minus the top and bottom padding of binding.root, since content is laid out inside that padding. With no padding, the 2400 by 1080 window then gives 270 px, and with 80 px of total vertical padding the usable height is 1000 px and the radius is 250 px. The portrait window still gives 270 px even with 200 px of padding, because 1080 is less than 2200. A fixed upper limit on the radius would be simpler, but it would not follow short split-screen windows. If the reported height already leaves out a system bar that the padding also covers, the circle only comes out slightly smaller, which is harmless.

The property radius keeps its name, type and starting value, so code that reads it from the fragment, probably including the orbit listener, picks up the new value without changes. The KDoc on radius mentions a quarter of the window width, so it has to be corrected too. A test should pin down the unchanged portrait radius, the landscape radius, and a nearly square window where the padding makes the height the shorter side.

@@ -47,7 +47,8 @@
     val handler = Handler(Looper.getMainLooper())
     /**
      * Starts as 150 dp converted to pixels with the system density, but onViewCreated overwrites
-     * it with a quarter of the window width before any image is placed.
+     * it before any image is placed. The new value is a quarter of the window width or of the
+     * height left between the root's vertical padding, whichever of the two is smaller.
      */
     var radius = (150 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
     val animationDuration = 6_000L
@@ -87,8 +88,16 @@
         val displayMetrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // For a display 1080 px wide this gives 270 px from the centre to each image.
-        radius = displayMetrics.widthPixels * 0.25f
+        // The root's padding takes space away from the content, so only the rest of the height can
+        // hold the circle.
+        val usableHeight = displayMetrics.heightPixels -
+            binding.root.paddingTop -
+            binding.root.paddingBottom
+        // The shorter side decides, so the circle also fits in landscape and in short split-screen
+        // windows. For a portrait display 1080 px wide this gives 270 px from the centre to each
+        // image.
+        val shorterSide = minOf(displayMetrics.widthPixels, usableHeight)
+        radius = shorterSide * 0.25f
 
         // 2. Prepare Images
         val images = listOf(
